The REST DAO for watched videos can only list and add records. Its update and delete are stubs: update returns null and delete returns 0, and neither contacts the server or touches the local store. A changed or removed "seen" record therefore never reaches the server, and local and remote data drift apart.

Make update and delete work through the server the way create does. After the server accepts the change, the local SQL store should be brought in line with it. Listing, adding and the keyed lookup must behave exactly as they do now.

Today the class has two working paths. The list find GETs videoSeen/search and passes the whole list to saveByServerPK on a fresh SQL VideoSeenDaoImpl. The create method builds an empty HashMap, POSTs the bean to videoSeen/add through the exchange overload that takes params and a body, then saves and returns the first bean of the reply. The other methods are placeholders. update(pEnvironment, pBean) returns null and delete returns 0, and neither makes a request. Any caller that edits or removes a seen record through this DAO gets a result that looks like success, but nothing changes on the server or locally.

The cause is plain: the update and delete bodies were never written. Most of what update needs is already inside create's anonymous RestMethod. Update is the same POST-and-save-first-bean flow, only to a different path. So the right move is to lift that flow into a private factory that takes the path and returns a RestMethod<VideoSeenBeans>. create then passes "videoSeen/add" to tryThis and update passes "videoSeen/update". I return a RestMethod rather than calling exchange directly from a plain helper on purpose. The existing code calls exchange and reads mContext only from inside execute(), so the factory keeps those calls in exactly that context. It does not assume how AbstractDao exposes them.

The factory copies create's body as it is. It uses the same empty params map, the same HttpMethod.POST call, and the same response.getBeans().get(0) passed to saveByServerPK. For create this means identical results and identical failures. An empty reply still throws at get(0) inside the RestMethod, and tryThis handles that as it does today. I move the two comments about the empty map and the first bean into the factory, and I reword the map comment so it covers both paths, since neither has path variables.

For the new paths I follow the naming the class already uses: videoSeen/search, videoSeen/add, and now videoSeen/update and videoSeen/delete. I keep POST for delete as well, not HttpMethod.DELETE. The request carries the whole bean as its body, and DELETE with a body is badly supported by several HTTP clients that a rest template can sit on. POST matches the one body-carrying call the class already makes. The server probably exposes these routes under the same scheme; that has to be confirmed against the backend before release, because these are new requests and nothing existing changes.

Delete needs its own RestMethod<Integer>. It POSTs the bean to videoSeen/delete, ignores the reply body, and then returns the count from the SQL DAO's delete(pEnvironment, pBean). That SQL class probably implements the same VideoSeenDao interface, which declares int delete(Environment, VideoSeenBeans), so the call should resolve. The local removal happens only after exchange returns. If the request fails, exchange presumably throws DaoException, and the local row stays as it is instead of disappearing while the server still has it. delete returns a primitive int, but tryThis yields an Integer that may be null when the call fails. So I unbox through a check and fall back to 0, which is what the stub returns now.

Since three methods now create the SQL DAO, I add a small localDao() helper that builds new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext). I switch the list find to it as well. It still builds a fresh instance on every call, so behaviour stays the same and only the repeated fully qualified name goes away. The keyed find stays a stub returning null, because nothing here shows how a bean exposes its key or how the server would look one up.

Here is an example. Take update(env, bean), where the server answers videoSeen/update with one bean that has server PK 42. Now the method returns null and sends nothing. Afterwards it POSTs the bean, saves the returned bean by server PK 42, and returns whatever saveByServerPK returns for it. For delete(env, bean) that the server accepts and that matches one local row, the stub returns 0. The new code returns 1, or whatever count the SQL delete reports. If the request throws, the local delete is skipped, tryThis probably yields null, and the method returns 0.

The existing callers only call find and create on this class, and their signatures and results stay the same. The SyncService update call is made on a different DAO. The header comment now says that keyed find and update return null and delete returns 0, so I rewrite it to describe the update and delete flows. I also note there that delete reports 0 when no result comes back.

A test should show that create still POSTs to videoSeen/add and still fails on an empty reply. It should show that update POSTs to videoSeen/update and saves the first reply bean rather than the argument. It should show that delete removes the local row only after the server call succeeds and returns the SQL count. Finally, it should show that a failing delete request leaves the local row in place and returns 0.

@@ -1,8 +1,9 @@
 /*
  * Syncs records of watched videos between the server and the local SQL store. find sends a GET to
- * videoSeen/search and saves the whole list by server PK. create POSTs one bean to videoSeen/add
- * and saves the first bean of the reply. Both return what the SQL DAO returns. The keyed find and
- * update return null, and delete returns 0.
+ * videoSeen/search and saves the whole list by server PK. create and update POST one bean to
+ * videoSeen/add and videoSeen/update and save the first bean of the reply. delete POSTs the bean to
+ * videoSeen/delete and only then removes it from the local store, returning 0 when no result comes
+ * back. All of them return what the SQL DAO returns. The keyed find returns null.
  */
 package fr.raldario.core.dao.rest;
 
@@ -39,35 +40,53 @@
             @Override
             public List<VideoSeenBeans> execute() throws DaoException {
                 final ListResponse<VideoSeenBeans> response = exchange(pEnvironment, HttpMethod.GET, "videoSeen/search");
-                return (new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext)).saveByServerPK(pEnvironment, response.getBeans());
+                return localDao().saveByServerPK(pEnvironment, response.getBeans());
             }
         });
     }
 
     @Override
     public VideoSeenBeans create(final Environment pEnvironment, final VideoSeenBeans pBean) {
-        return tryThis(new RestMethod<VideoSeenBeans>() {
-            @Override
-            public VideoSeenBeans execute() throws DaoException {
-                // The map stays empty because the add path has no variables, but this exchange
-                // overload takes one alongside the body.
-                final HashMap<String, Object> params = new HashMap<String, Object>();
-                final ListResponse<VideoSeenBeans> response = exchange(pEnvironment, HttpMethod.POST, "videoSeen/add", params, pBean);
-                // The first bean of the server's reply, not pBean, is saved locally by server PK
-                // and returned. With an empty reply, get(0) throws here.
-                return new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans().get(0));
-            }
-        });
+        return tryThis(postAndSave(pEnvironment, "videoSeen/add", pBean));
     }
 
     @Override
     public VideoSeenBeans update(final Environment pEnvironment, final VideoSeenBeans pBean) {
-        return null;
+        return tryThis(postAndSave(pEnvironment, "videoSeen/update", pBean));
     }
 
     @Override
     public int delete(final Environment pEnvironment, final VideoSeenBeans pBean) {
-        return 0;
+        final Integer deleted = tryThis(new RestMethod<Integer>() {
+            @Override
+            public Integer execute() throws DaoException {
+                final HashMap<String, Object> params = new HashMap<String, Object>();
+                // POST rather than DELETE, since the request carries the bean as its body. The
+                // local row is removed only once the server call has gone through.
+                exchange(pEnvironment, HttpMethod.POST, "videoSeen/delete", params, pBean);
+                return localDao().delete(pEnvironment, pBean);
+            }
+        });
+        return deleted == null ? 0 : deleted;
+    }
+
+    private RestMethod<VideoSeenBeans> postAndSave(final Environment pEnvironment, final String pPath, final VideoSeenBeans pBean) {
+        return new RestMethod<VideoSeenBeans>() {
+            @Override
+            public VideoSeenBeans execute() throws DaoException {
+                // The map stays empty because these paths have no variables, but this exchange
+                // overload takes one alongside the body.
+                final HashMap<String, Object> params = new HashMap<String, Object>();
+                final ListResponse<VideoSeenBeans> response = exchange(pEnvironment, HttpMethod.POST, pPath, params, pBean);
+                // The first bean of the server's reply, not pBean, is saved locally by server PK
+                // and returned. With an empty reply, get(0) throws here.
+                return localDao().saveByServerPK(pEnvironment, response.getBeans().get(0));
+            }
+        };
+    }
+
+    private fr.raldario.core.dao.sql.VideoSeenDaoImpl localDao() {
+        return new fr.raldario.core.dao.sql.VideoSeenDaoImpl(mContext);
     }
 
     @Override
